The brand selection screen builds its "couldn't load" message and its "no brands" message separately. Each one spells out the same 48dp icon, bold title and centred 13sp detail text. A styling change to one can easily miss the other, and the two could drift apart unnoticed. Please have the common part of these messages described in one place, so the two states only state what differs between them. What users see must stay exactly as it is in both states: wording, colours, text sizes, spacing, the fallback error text and the retry control.

The error state and the empty state both draw the same three things inside a Column: an Icon, a title Text and a detail Text. The error state uses Icons.Default.CloudOff with "Couldn't load brands", and the empty state uses Icons.Default.SearchOff with a title that depends on the search text. Everything else about the three elements is written out twice. Both icons are 48.dp and tinted with secondaryTextColor, both titles are bold in primaryTextColor, and both details are 13.sp, centred and in secondaryTextColor.

The cause is simply that each branch was composed on its own, and the copies are not even laid out alike. One title is a two-line call with positional text, while the other uses named arguments on separate lines. That makes it hard to see at a glance that they agree. Anyone who changes the icon size or the detail font has to notice the second copy, and nothing in the compiler helps with that.

I want one private composable, BrandListMessage, that emits the icon, the title and the detail. The branches then pass only the icon, the strings, the title size and the two colours. The title size has to be a parameter because the two states really do differ there: the error title is 16.sp and the empty title is 15.sp. Settling on one size would be tidier, but it would change what users see, and this work should not do that.

The other obvious option is to move the surrounding Column into the helper as well. I decide against it because the Columns are not identical. The error one spaces its children by 12.dp and the empty one by 8.dp, and the error one continues with a Spacer and the retry control after the detail text. A helper that owned the Column would need a spacing parameter and a content slot for the retry part, which is more machinery than the few lines it would save. Leaving each Column in its branch keeps the spacing visible where it is chosen.

Since the helper emits three siblings and no container of its own, it only makes sense inside a Column. In a Box, the icon and the two texts would be drawn on top of each other. I therefore declare it as an extension on ColumnScope, which states that requirement in the signature. Both call sites already sit directly in a Column's content, so the receiver is available without any further wrapping. The function call itself adds no layout node, so each Column still arranges the same children in the same order, and spacedBy applies between the same elements as before.

The colours also become parameters. primaryTextColor and secondaryTextColor are probably worked out inside the screen function from the theme, and working them out again in the helper would replace one duplication with another. I name the parameters titleColor and detailColor after their roles. The icon takes detailColor, because both icons use secondaryTextColor today, and a third colour parameter would always receive the same value as the second.

For the error state, take a result whose message is null. The present lines evaluate result.message ?: "Check your connection and try again." and show that hint at 13.sp under the 16.sp title. With the helper, the same elvis expression is evaluated at the call site and passed as detail, so the same hint appears at the same size. If the message is "timeout", both versions show "timeout". Keeping the fallback in the error branch also means the helper can take a plain non-null String.

For the empty state, take the query "xyz" with no matching brand. The present lines show No brands match "xyz" in bold 15.sp, and the helper receives exactly that string with titleSize 15.sp. A query of three spaces is blank, so the title is "No brands available" in both versions. The condition still uses isBlank and stays in the branch, because the helper should know nothing about searching.

One difference between the texts is easy to smooth over by accident. The detail texts set TextAlign.Center, but neither title does, so a long query that wraps onto a second line is not centred within its own text block. I keep the title without textAlign in the helper. Centring it might look better, but that is a visible change and belongs to a separate decision. The icons also keep a null contentDescription, since the title next to them already carries the meaning for a screen reader.

A Compose UI test should pin down the strings in each state: the error title with the fallback hint for a null message, the error title with a supplied message, and the two empty titles for a blank and a non-blank query. It should also check that the retry control is still present under the error text. Sizes and colours are better covered by a screenshot comparison of both states, in a light and a dark theme. I would compare the error and empty screens before and after in the same way and expect no difference.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,8 +59,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -242,15 +245,14 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Icon(Icons.Default.CloudOff, null,
-                            Modifier.size(48.dp), tint = secondaryTextColor)
-                        Text("Couldn't load brands",
-                            color = primaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        // A null message falls back to the generic connection hint.
-                        Text(
-                            text      = result.message ?: "Check your connection and try again.",
-                            color     = secondaryTextColor, fontSize = 13.sp,
-                            textAlign = TextAlign.Center
+                        BrandListMessage(
+                            icon        = Icons.Default.CloudOff,
+                            title       = "Couldn't load brands",
+                            titleSize   = 16.sp,
+                            // A null message falls back to the generic connection hint.
+                            detail      = result.message ?: "Check your connection and try again.",
+                            titleColor  = primaryTextColor,
+                            detailColor = secondaryTextColor
                         )
                         Spacer(Modifier.height(4.dp))
                         // Retry only asks the view model to load again. The screen reacts solely
@@ -276,20 +278,17 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Icon(Icons.Default.SearchOff, null,
-                                Modifier.size(48.dp), tint = secondaryTextColor)
-                            // For example, the query "xyz" with no matches shows No brands match
-                            // "xyz". A blank query shows "No brands available".
-                            Text(
-                                text       = if (searchText.value.isBlank()) "No brands available"
+                            BrandListMessage(
+                                icon        = Icons.Default.SearchOff,
+                                // For example, the query "xyz" with no matches shows No brands match
+                                // "xyz". A blank query shows "No brands available".
+                                title       = if (searchText.value.isBlank()) "No brands available"
                                 else "No brands match \"${searchText.value}\"",
-                                color      = primaryTextColor,
-                                fontSize   = 15.sp,
-                                fontWeight = FontWeight.Bold
+                                titleSize   = 15.sp,
+                                detail      = "Use the skip option below to continue without selecting a brand.",
+                                titleColor  = primaryTextColor,
+                                detailColor = secondaryTextColor
                             )
-                            Text("Use the skip option below to continue without selecting a brand.",
-                                color = secondaryTextColor, fontSize = 13.sp,
-                                textAlign = TextAlign.Center)
                         }
                     } else {
                         // Vertical list with 16dp content padding and 10dp between cards. Only the
@@ -347,3 +346,21 @@
         }
     }
 }
+
+/**
+ * Icon, bold title and detail text shown in place of the brand list.
+ * The caller's Column sets the spacing and may add controls below.
+ */
+@Composable
+private fun ColumnScope.BrandListMessage(
+    icon: ImageVector,
+    title: String,
+    titleSize: TextUnit,
+    detail: String,
+    titleColor: Color,
+    detailColor: Color
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = detailColor)
+    Text(title, color = titleColor, fontSize = titleSize, fontWeight = FontWeight.Bold)
+    Text(detail, color = detailColor, fontSize = 13.sp, textAlign = TextAlign.Center)
+}
